Every call to showProgressHUD() after a dismissal builds the waiting dialog from scratch, on the UI thread, just as a request starts. Screens that load data repeatedly pay that cost each time. A fragment should build its waiting dialog once and show it again for later requests, as long as it stays on the same context. Nested requests, finishing activities and moving to another activity must behave as they do now.

dismissProgressHUD() sets customProgressDialog to null in every case, even after a perfectly clean dismissal, and showProgressHUD() replaces any dialog that is not showing. The two together mean one CustomProgressDialog per request cycle. DataLoadFragment calls both methods around its loading, so this is a path that repeats for as long as a screen is used. Constructing a dialog creates a window and, probably, inflates a layout, and all of it happens at the moment the spinner should appear.

The platform allows a dismissed Dialog to be shown again, so the simplest cure is to keep the object after a successful dismissal. Building the dialog early, in onAttach say, would only move the cost, and would charge fragments that never load anything. Nothing in these two methods configures the dialog beyond its constructor, so there is no per-request state to reset here. Whether CustomProgressDialog restarts its own spinner on a second show() still has to be checked.

Keeping the dialog brings one hazard: it is tied to the context it was built on. If the fragment is attached to another activity, mContext changes, and showing the old dialog would use a dead window. I therefore remember the context beside the dialog and build a new one when it differs from mContext. The early return for a dialog that is already showing stays first, so nested requests still get one spinner.

The other hazard is a dialog that still reports itself as showing after dismissProgressHUD(). That happens when the activity is finishing or destroyed and the dismissal is skipped, when the dialog's window is already destroyed, or when the call comes from another thread and the dismissal is only posted. Kept, such a dialog would make the early return swallow every later request. So I ask isShowing() again after the attempt and drop the reference if it is still true, which is what happens to it today. A dialog the user has cancelled is not showing, so it is simply kept for next time. The price is that an idle dialog lives as long as its fragment, which seems acceptable since mContext already holds the same context.

For show, dismiss, show, dismiss on one activity, the present code constructs two dialogs and the new code constructs one; ten such cycles go from ten to one. For show, dismiss, attach to a second activity, show, both give two, because the remembered context no longer matches. A test should pin down both counts, that two shows in a row leave a single dialog showing, and that a dismissal skipped on a finishing activity is followed by a fresh dialog on the next show.

@@ -41,7 +41,11 @@
     /** The fragment's view (inflated from getLayoutResID()). */
     protected View mContentView;
 
+    /** The waiting dialog; kept after a dismissal so that the next request can show it again. */
     private CustomProgressDialog customProgressDialog;
+
+    /** The context customProgressDialog was built on; it can only be shown again there. */
+    private Context progressDialogContext;
 
     /**
      * Last known state; starting at true means a first report of no network shows the interrupt
@@ -139,27 +143,32 @@
     }
 
     protected void showProgressHUD() {
-        // A dialog already showing is kept, so nested requests show one spinner; one that is not
-        // showing is replaced.
+        // A dialog already showing is kept, so nested requests show one spinner.
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             return;
         }
-        customProgressDialog = new CustomProgressDialog(mContext);
+        // Building the dialog is the costly part, so a dismissed one is shown again unless the
+        // fragment has been attached to another context since.
+        if (customProgressDialog == null || progressDialogContext != mContext) {
+            customProgressDialog = new CustomProgressDialog(mContext);
+            progressDialogContext = mContext;
+        }
         customProgressDialog.show();
     }
 
     protected void dismissProgressHUD() {
-        if (customProgressDialog != null) {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            Activity activity = getActivity();
+            // Dismissing once the activity is finishing or destroyed can throw because its
+            // window is gone, so then the dialog is only forgotten.
+            if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
+                customProgressDialog.dismiss();
+            }
+            // One that still counts as showing would block every later showProgressHUD(), so it
+            // is forgotten and the next call creates a new dialog.
             if (customProgressDialog.isShowing()) {
-                Activity activity = getActivity();
-                // Dismissing once the activity is finishing or destroyed can throw because its
-                // window is gone, so then the dialog is only forgotten.
-                if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
-                    customProgressDialog.dismiss();
-                }
+                customProgressDialog = null;
             }
-            // Cleared in every case, so the next showProgressHUD() creates a new dialog.
-            customProgressDialog = null;
         }
     }
 
